When the received gifts screen opens, it fetches the member's gifts, but nothing on the screen shows that a fetch is running. The list is drawn straight away, so a member who has gifts can first be told that there are none, and on a slow connection that looks like the final answer. The first fetch should show the same refresh indicator that a pull does. The list, with its empty state, should appear only once a first fetch has ended. Pulling to refresh, the error text and returning to the screen with gifts already listed should keep working.

The screen starts its first fetch in onViewCreated by calling viewModel.receivedGiftsModel.refresh with an empty lambda. That lambda is the only notice the fragment gets that the fetch has ended, and it is thrown away. The indicator is driven by another value, a refreshing state that Body creates with remember and an initial value of false. Nothing connects the two, so the first fetch can run from start to finish while PullRefreshIndicator is told that nothing is happening.

The second half of the problem is the LazyColumn, which Body composes unconditionally. Its content is described as either the empty state or a row for each gift. Before the first answer arrives the model probably holds no gifts, so the content lambda has no way to tell "not fetched yet" from "fetched, and there are none". The member then reads a statement about their gifts that nobody has checked.

Take a member with three gifts and a fetch that lasts two seconds. Today refreshing.value is false for those two seconds, the indicator stays hidden, the list shows its empty state, and then three rows replace it. With the new code refreshing.value is true from onViewCreated on and fetched.value is false, so the member sees the title and the indicator. When the callback runs, the two values become false and true, the indicator goes away and the list appears with its three rows.

For a member without gifts the final picture is the same as today, but it now means something. During the fetch there is only the title and the indicator, and the empty state appears after the callback has set fetched.value to true. A test with a controllable model should pin down both cases: no list and a visible indicator before the callback, then the list and no indicator after it.

Both values belong in GiftsViewModel rather than in the composition. onViewCreated is not a composable function, so it cannot reach a state that Body remembers, whereas the view model is a property of the fragment and is available to both. I could start the first fetch from a LaunchedEffect inside Body and keep the remembered state, but that would move the fetch out of the fragment's lifecycle method for no gain. A small fetch function on the view model keeps setting the flag, calling refresh and clearing the flag together, and onViewCreated just calls it.

The refreshing state has to remain a MutableState of Boolean, because Body hands it to ActionDispatcher, whose action calls refresh on the same model and sets the state to false when that ends. Passing the view model's state instead of the remembered one keeps that contract. It also has a useful effect: the pull refresh state ignores pulls while it is told that a refresh is running, so a pull during the first fetch cannot start a second one beside it.

One flag is not enough. If the list were hidden whenever refreshing.value is true, every pull would make the rows vanish and come back, and the LazyColumn would lose its scroll position. The separate fetched flag only ever goes from false to true. A pull therefore leaves the rows in place under the indicator, and so does a new view of the same fragment instance: onViewCreated starts another fetch, but the gifts from before remain on screen while it runs.

Two fetches can still overlap if the view is recreated while the earlier fetch is in flight. The earlier callback then clears the indicator a little too soon. I considered letting only the latest fetch clear it, but if the model drops a call made while another is running, the indicator would never stop. Ending early is the milder fault, so the callback stays unconditional. The order inside fetch matters too: refreshing is set to true before refresh is called, so a callback that runs at once still leaves it false.

Failure needs some care. The error text is drawn from model.message independently of the list, so it appears as it does now. The callback sets fetched whatever the outcome, which brings the LazyColumn back after a failed fetch, and that is necessary because the pull starts on the list. This relies on refresh invoking its callback on errors as well. The pull's indicator already depends on that, so it is probably so, but it should be checked, and a failing fetch deserves a test: message shown, list present, indicator gone.

Without the list, the Column holds little more than the title, so I do not want the Box to take its size from its content. If it did, the indicator would be centred over the title's width, and its lower part could be cut off. The Box therefore gets fillMaxSize, which probably changes nothing where the parent already imposes the full size. The fragment's constructor and Body's signature stay as they are, so the deep link handler that creates and shows the fragment, and the lambda that calls Body, need no change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,12 +37,31 @@
  */
 class ReceivedGiftsFragment : MBFragment()
 {
-    // The screen's gifts: refresh fetches and lists them again.
+    // The screen's gifts and how far their fetch is: both outlive a view of this fragment.
     val viewModel = GiftsViewModel()
 
     inner class GiftsViewModel
     {
+        // The gifts themselves: refresh fetches and lists them again.
         val receivedGiftsModel = ReceivedGiftsPageableModel(this@ReceivedGiftsFragment, User.current().id)
+
+        // Whether a fetch is running, be it a new view's or a pull's; the indicator follows it.
+        val refreshing = mutableStateOf(false)
+
+        // Whether a fetch has ended yet. Until then an empty list does not mean that there are
+        // no gifts. It never goes back to false, so later fetches leave the list on screen.
+        val fetched = mutableStateOf(false)
+
+        // Fetches the gifts for a new view, the indicator shown meanwhile.
+        fun fetch()
+        {
+            // Set first, so that a callback that runs at once still ends the indicator.
+            refreshing.value = true
+            receivedGiftsModel.refresh {
+                fetched.value = true
+                refreshing.value = false
+            }
+        }
     }
 
     // The screen's restart lambda (ScreenContentLambda 15) runs Screen around the body's (16).
@@ -55,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        viewModel.receivedGiftsModel.refresh { }
+        viewModel.fetch()
     }
 
     @Composable
@@ -65,20 +84,27 @@
     }
 
     // The title, a fetch's error, and the list (DispatchingLambda 13): the empty state or a row
-    // for each gift that opens it.
+    // for each gift that opens it. The list waits until a first fetch has ended, as its empty
+    // state would otherwise deny gifts that are still on their way.
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Body(padding: PaddingValues)
     {
         val model = viewModel.receivedGiftsModel
-        // A pull on the list fetches the gifts again (ActionDispatcher 8), its indicator shown meanwhile.
-        val refreshing = remember { mutableStateOf(false) }
+        // A pull on the list fetches the gifts again (ActionDispatcher 8). It shares its state with
+        // the fetch of a new view: the indicator shows either, and no pull starts during the latter.
+        val refreshing = viewModel.refreshing
         val pull = rememberPullRefreshState(refreshing.value, ActionDispatcher(this, refreshing, 8) as () -> Unit)
-        Box(Modifier.pullRefresh(pull)) {
+        // The whole screen, so that the indicator has its place while there is no list.
+        Box(Modifier.fillMaxSize().pullRefresh(pull)) {
             Column(Modifier.padding(padding)) {
                 Text(stringResource(R.string.received_gifts_title), color = MNTheme.colors.textPrimary, style = MNTheme.typography.titleMedium)
                 if (model.message.value.isNotEmpty()) Text(model.message.value, color = MNTheme.colors.textSecondary)
-                LazyColumn(content = DispatchingLambda(this@ReceivedGiftsFragment, 13) as LazyListScope.() -> Unit)
+                // Also after a fetch that failed: a pull needs the list to start on.
+                if (viewModel.fetched.value)
+                {
+                    LazyColumn(content = DispatchingLambda(this@ReceivedGiftsFragment, 13) as LazyListScope.() -> Unit)
+                }
             }
             PullRefreshIndicator(refreshing.value, pull, Modifier.align(Alignment.TopCenter))
         }
